On the per-period product search page, deleting the text in the search field leaves the list filtered by the old keyword until the user presses search, uses the keyboard's done or enter key, or taps a category. An empty field above filtered products is misleading. Emptying the field after a keyword search should bring back the list for the current category straight away, without needless reloads while typing.

Today the product list only reloads on three explicit actions, as the header comment states: a category tap, the search button, or the keyboard's done or enter key. Each load sends the current keyword and category code. Nothing reacts to the text itself, so keyword keeps its last value when the user wipes the field. The screen then shows an empty search box over results that are still narrowed by a word nobody can see any more, and the user has to work out that searching for nothing is the way back.

I want the field itself to signal the moment it becomes empty, so a TextWatcher on binding.et fits, placed beside the existing editor action listener. Searching on every keystroke would also cure the mismatch, but it would send a request per character and make the search button nearly pointless. Reacting only to an emptied field keeps searching deliberate and covers the one case where the intent is clear. A separate clear button would need a layout change and would still leave plain backspacing unsolved.

The condition needs two parts. The field must be blank after trimming, and keyword must be non-empty, meaning the last load was narrowed by a word. Take a user who searches "lamp" and then deletes it: at present keyword stays "lamp" and the list does not move; with the watcher, the last deletion sets keyword to "" and calls getPerMonth, so the current category loads without a keyword. Now take a user who types "la" without searching and deletes it: keyword is already "", the condition fails and no request goes out. Setting keyword to "" before loading also means that further blank input, such as a space, does not trigger a second load.

The category is left alone, because emptying the text says nothing about it. I also leave the keyboard open, since someone who has just cleared the box is probably about to type another word. If the page starts with a keyword that the field does not display, typing something and deleting it drops that keyword too, which at least makes the list agree with the empty box. One risk remains: a slow response to the earlier search could arrive after the unfiltered one and replace it. Quick successive searches probably carry the same risk already, so I do not take it on here.

The header comment lists what triggers a reload, so it has to gain this case or it becomes false. A test should pin down that emptying the field after a search for "lamp" causes exactly one load with an empty keyword and the same category code, that reducing "lamp" to "lam" causes none, and that typing and deleting text which was never searched causes none. Replacing the field's content with spaces should count as emptying it.

@@ -1,7 +1,8 @@
 /*
  * Search page for per-period products. It receives the category list with its chosen flags from
  * the main page and shows it as a horizontal strip. Results reload when a category is tapped, when
- * the search button is pressed, or when the keyboard's done or enter key is used. Each load sends
+ * the search button is pressed, when the keyboard's done or enter key is used, or when the search
+ * field is emptied while a keyword is still applied. Each load sends
  * the current keyword and category code and flattens the response into date header rows, each
  * followed by its product rows, in itemList. loadView then switches between the empty layout and
  * the list. initData must run before initUI, because initUI reads the lists it creates.
@@ -10,6 +11,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -99,6 +102,29 @@
             KeyboardUtils.hideSoftInput(context);
             keyword = binding.et.getText().toString().trim();
             getPerMonth();
+        });
+
+        binding.et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field drops the applied keyword and reloads the current category.
+                // Text that was typed but never searched leaves keyword empty, so deleting it
+                // sends no request. The keyboard stays open for the next word.
+                if (!keyword.isEmpty() && s.toString().trim().isEmpty()) {
+                    keyword = "";
+                    getPerMonth();
+                }
+            }
         });
 
         binding.et.setOnEditorActionListener((textView, i, keyEvent) -> {
